Setting a custom float animation on the live heart layout has no lasting effect. The provider given to setAnimator is replaced by the built-in one as soon as the next heart is emitted. The same call, like clearAnimation, also strips every child from the layout, including the views that belong to the layout itself.

A provider that is set should float every later heart until another one is set, and null should bring back the built-in path. Clearing should remove only the hearts. A layout that never sets a provider must float its hearts exactly as it does today.

The layout offers setAnimator and getAnimator as if the float path were pluggable, but it is not. setAnimator stores the provider in animator, and emitHeart then assigns a fresh HeartFloater to that same field before it calls animate. The stored provider is never asked to animate anything. The comment in setAnimator admits as much: any provider set there is replaced on the next emit. The only lasting effect of the call is its clearing step.

That clearing step has its own fault. clearAnimation walks all children, stops their animations and then calls removeAllViews. The hearts share this layout with views inflated from its XML, so those go too. The class description says that a click on the view with id img emits a heart, and that view is probably one of the inflated ones. After one setAnimator call the user would then have nothing left to tap. Fixing the provider alone would leave a setter that works but damages the layout, so I treat both as one problem: choosing an animation has to be usable.

The cause of the first fault is that one field plays two roles. animator is both the caller's choice and the most recent built-in floater, and emitHeart cannot tell which one it holds. I keep the field, because getAnimator returns it, and add a boolean, customAnimator, that records whether the value came from a caller. emitHeart builds a HeartFloater only when the flag is false, and calls animate on whatever animator then holds.

A tempting shortcut is to build the default only when animator is null. That would freeze the first HeartFloater for the life of the view. Its default startX is maxXOffset, which onMeasure recomputes, so a floater kept from one width would start hearts in the wrong place after a resize. Today the floater is rebuilt on every emit and follows the current measurement. A layout without its own provider has to keep that, so the flag is the safer test.

Building the default in the constructor fails for a similar reason: nothing is measured at that point, so maxXOffset is still 0. A second field for the caller's provider would work, but getAnimator would then have to choose between two fields to keep returning the last built floater when nothing is set. The boolean gives the same result with less to keep in step.

With the choice made in emitHeart, the attribute reading belongs in a method of its own, createDefaultAnimator. It reads the same styleable with the same indexes and defaults, recycles the array and returns a HeartFloater. When a caller's provider is active, none of that runs. Such a provider is constructed by the caller with its own values, so the styled attributes of the layout govern only the built-in path. I say so in the comment on setAnimator, since someone who sets both might expect them to combine.

While moving that code I drop the xOffset stepping, because it has no effect. The branches move xOffset by 10 in one direction or the other, or set it to maxXOffset, and directly afterwards it is set to 0 and copied to baseX. Take a 300px wide view and a 50px heart, which gives a maxXOffset of 125. xOffset starts at 50, steps to 40, and is then reset to 0. On the next emit it steps from 0 to -10 and is reset again. baseX is 0 each time. Setting params.baseX to 0 directly yields the same path, and the field and its assignment in initViews have no further use. Making the drift real would change how every existing heart moves, and nobody is asking for that.

For clearing, I need to tell hearts from layout views. emitHeart creates every heart as a HeartView, so an instanceof check on the child is enough. A separate list of live hearts would have to be updated whenever an animation ends and its heart leaves the layout, which probably happens inside the provider, out of reach of this class. The children themselves are always current. The check does assume that the inflated layout holds no HeartView of its own; that is very likely, but worth a look at the XML.

The loop now removes as it goes, so it runs from the last index down. A forward loop would skip the child that slides into the freed slot. I keep the order of stopping a heart's animation before removing it, because a view group may go on drawing a removed child whose animation is still running. If stopping the animation makes a listener remove that heart at once, the following removeView finds no such child and does nothing. Animations on the layout's own views are no longer stopped by clearAnimation, which fits its narrower job.

Suppose the layout has two views of its own and three hearts in flight. Today setAnimator(p) leaves zero children, and the next emitHeart puts a new HeartFloater in animator, so p never sees a heart. With the new code the same call leaves the two views in place, getAnimator returns p, and the next emitHeart hands its heart to p. The emit after that does the same, because the flag stays true.

Null needs a defined meaning. Today setAnimator(null) does no harm, since the next emit overwrites the field anyway. If any call to the setter turned the flag on, null would become a crash in emitHeart. So the flag is set to animator != null: null clears the hearts, getAnimator returns null until the next emit, and that emit builds the default again. That is also the natural way to go back to the built-in path after a custom one. One consequence to know is that passing the result of getAnimator back into setAnimator pins that particular floater, including the start position it was built with.

The heart limit shifts slightly after a clear. emitHeart adds a heart while there are at most 50 children, and the layout's views count. With two such views, at most 49 hearts fit. Today a clear removes those two views as well, so afterwards 51 hearts fit. Since the views now survive, the limit stays at 49 before and after. I leave the condition alone and only extend its comment, because a steady limit is the better outcome and nothing suggests the number itself is wrong.

On the caller side, ViewController calls emitHeart on its mLiveHeart field and the static release, and both signatures stay as they are. As long as no provider is set, emitHeart picks a random drawable, builds a floater from the attributes and animates it, as now. Whether anything else calls clearAnimation in order to empty the layout completely still has to be checked; such a caller would have relied on the fault, and removeAllViews is there for it.

A test should set a recording provider, emit two hearts and assert that it received both, with this layout as the parent. It should then set null, emit once, and assert that getAnimator returns a HeartFloater and that the recording provider got nothing more. For clearing, it should add a few HeartView children between plain views, including two hearts side by side to catch a skipping loop, and assert that only the plain views remain, in their order. A last case should measure the view at two widths with no provider set and emit after each, so that nobody later caches the default floater without noticing that the start position depends on the width.

@@ -1,10 +1,12 @@
 /*
  * Floats "like" icons up from the bottom of this layout. emitHeart adds a HeartView with one of
- * eight random drawables. It then builds a HeartFloater from the layout's styled attributes, with
- * dimension-resource defaults, and lets it animate the view inside this layout. onMeasure
+ * eight random drawables and lets the provider from setAnimator animate the view inside this
+ * layout. When no provider is set, it builds a HeartFloater for each heart from the layout's
+ * styled attributes, with dimension-resource defaults. onMeasure
  * recomputes the size-based start position. A click on the view with id img emits a heart only
  * when the HeartEmitListener from setOnHearLayoutListener allows it. setAnimator and
- * clearAnimation remove all current hearts.
+ * clearAnimation remove all current hearts and leave the views inflated from the layout in
+ * place.
  */
 package com.galrarel.qianbao.im.ui.live.components;
 
@@ -25,11 +27,15 @@
 
 public class LiveHeart extends Component implements View.OnClickListener {
     private FloatPathProvider animator;
+    /**
+     * True while animator holds a provider from setAnimator. Otherwise animator is the HeartFloater
+     * built for the latest heart, or null, and emitHeart builds a new one.
+     */
+    private boolean customAnimator;
     private int viewWidth;
     private int viewHeight;
 
     private int anchorY;
-    private int xOffset;
     private int maxXOffset;
     private Random random;
     private int heartWidth;
@@ -82,7 +88,6 @@
         heartHeight = Utils.dpToPixel(context, 25);
         //锚点
         anchorY = (int) (20.0f * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f) + heartWidth / 2;
-        xOffset = heartHeight;
     }
 
     @Override
@@ -91,29 +96,40 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Half the free width, e.g. (300 - 50) / 2 = 125 for a 300px view and a 50px heart.
-        // emitHeart uses it as the default startX.
+        // createDefaultAnimator uses it as the default startX.
         maxXOffset = viewWidth / 2 - heartHeight / 2;
     }
 
+    /**
+     * Returns the provider set with setAnimator. When none is set, this is the HeartFloater built
+     * for the latest heart, or null if no heart has been emitted since.
+     */
     public FloatPathProvider getAnimator() {
         return animator;
     }
 
+    /**
+     * Sets the provider that floats every heart emitted from now on. Current hearts are removed
+     * first. The provider brings its own params, so the styled attributes of this layout apply
+     * only to the built-in path. Passing null returns to the built-in path.
+     */
     public void setAnimator(FloatPathProvider animator) {
-        // Any provider set here is replaced by a new HeartFloater on the next emitHeart.
         clearAnimation();
         this.animator = animator;
+        customAnimator = animator != null;
     }
 
     @Override
     public void clearAnimation() {
-        // Each child's animation is stopped before all children are removed, including views
-        // inflated from the layout.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Each heart's animation is stopped before the heart is removed. Views inflated from the
+        // layout stay. The loop runs backwards because a removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View c = getChildAt(i);
-            c.clearAnimation();
+            if (c instanceof HeartView) {
+                c.clearAnimation();
+                removeView(c);
+            }
         }
-        removeAllViews();
     }
 
     public static void release() {
@@ -121,56 +137,48 @@
 
     public final void emitHeart() {
         // A heart is added only while there are at most 50 children, so this method can raise the
-        // count to at most 51. Layout children count toward the limit.
+        // count to at most 51. Layout children count toward the limit, also after clearAnimation,
+        // which keeps them.
         if (getChildCount() <= 50) {
             HeartView heart = new HeartView(getContext());
             heart.setDrawable(heartIcons[random.nextInt(heartIcons.length)]);
 
-            AttributeSet attrs = attributeSet;
-            int style = defStyleAttr;
-            // The attributes come from the constructor's AttributeSet and the Q styleable. Each
-            // getDimension or getInteger index falls back to the given default when the XML does
-            // not set it. The array is recycled once the params are read.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Q, style, 0);
-
-            if (xOffset <= maxXOffset && xOffset >= 0) {
-                xOffset -= 10;
-            } else if (xOffset >= -maxXOffset && xOffset <= 0) {
-                xOffset += 10;
-            } else {
-                xOffset = maxXOffset;
+            if (!customAnimator) {
+                animator = createDefaultAnimator();
             }
-
-            // Because of this reset, baseX passed to the path is 0 on every emit.
-            xOffset = 0;
-            float defaultStartX = (float) maxXOffset;
-            float defaultBottomMargin = (float) anchorY;
-            int baseX = xOffset;
-            // Width takes heartHeight and height takes heartWidth. Both are 25dp, so the values
-            // are equal.
-            int width = heartHeight;
-            int height = heartWidth;
-            Resources resources = a.getResources();
-            FloatPathProvider.Params params = new FloatPathProvider.Params();
-            params.startX = (int) a.getDimension(0, defaultStartX);
-            params.bottomMargin = (int) a.getDimension(1, defaultBottomMargin);
-            params.horizontalJitter = (int) a.getDimension(2,
-                    (float) resources.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand));
-            params.spacing = (int) a.getDimension(5,
-                    (float) resources.getDimensionPixelOffset(R.dimen.heart_anim_length));
-            params.heightRange = (int) a.getDimension(3,
-                    (float) resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
-            // The defaults are a wave factor of 10 and a duration of 1500ms.
-            params.waveFactor = a.getInteger(8, 10);
-            params.baseX = baseX;
-            params.viewWidth = width;
-            params.viewHeight = height;
-            params.durationMs = a.getInteger(9, 1500);
-            animator = new HeartFloater(params);
-            a.recycle();
-
             animator.animate(heart, this);
         }
+    }
+
+    /**
+     * Builds the built-in path. emitHeart calls this for every heart, because the default startX
+     * follows the measured width.
+     */
+    private FloatPathProvider createDefaultAnimator() {
+        // The attributes come from the constructor's AttributeSet and the Q styleable. Each
+        // getDimension or getInteger index falls back to the given default when the XML does
+        // not set it. The array is recycled once the params are read.
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.Q, defStyleAttr, 0);
+        Resources resources = a.getResources();
+        FloatPathProvider.Params params = new FloatPathProvider.Params();
+        params.startX = (int) a.getDimension(0, (float) maxXOffset);
+        params.bottomMargin = (int) a.getDimension(1, (float) anchorY);
+        params.horizontalJitter = (int) a.getDimension(2,
+                (float) resources.getDimensionPixelOffset(R.dimen.heart_anim_bezier_x_rand));
+        params.spacing = (int) a.getDimension(5,
+                (float) resources.getDimensionPixelOffset(R.dimen.heart_anim_length));
+        params.heightRange = (int) a.getDimension(3,
+                (float) resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
+        // The defaults are a wave factor of 10 and a duration of 1500ms.
+        params.waveFactor = a.getInteger(8, 10);
+        params.baseX = 0;
+        // Width takes heartHeight and height takes heartWidth. Both are 25dp, so the values
+        // are equal.
+        params.viewWidth = heartHeight;
+        params.viewHeight = heartWidth;
+        params.durationMs = a.getInteger(9, 1500);
+        a.recycle();
+        return new HeartFloater(params);
     }
 
     @Override
